Frames whose shape differs from the requested GIF size are always squeezed or stretched to fit, so a widescreen recording exported as a square GIF comes out distorted. Let the caller choose, for each export, how a frame is fitted: stretched as now, shown whole and centred between transparent bars, or scaled to fill the area with the overhang trimmed evenly. Every choice must give exactly the requested width and height, and the palette must be built from the same picture that gets encoded. Callers that make no choice must get the same commands as today.

Both command lists scale with the bare step scale=$width:$height plus a flags value. FFmpeg reads that as two independent targets, so the horizontal and vertical factors differ whenever the source frame and the requested size have different proportions. Nothing in the filter strings asks for the aspect ratio to be kept, and buildCommands takes no argument that would let a caller ask for it. The distortion follows directly from these strings.

Take 1920x1080 frames, a requested size of 480x480, fps 10, lanczos flags and 256 colours. The palette filter today is format=rgba,fps=10,scale=480:480:flags=lanczos,palettegen=max_colors=256. The width shrinks by a factor of 4 and the height by 2.25, so a circle in the recording turns into a tall ellipse. The GIF pass carries the same scale step, so it encodes the same distorted picture.

A caller could work around this by computing a width and height that match the source, but that only helps when the output size is free. If the GIF has to be square, or has to fill a fixed slot, someone must decide what happens to the leftover area. That decision belongs in the filter chain, because FFmpeg knows the real frame size there and this builder does not. About the location and size of the frames, it only receives a directory, a file name pattern and the target size.

I want three behaviours, so a boolean is the wrong shape. An enum nested in PaletteCommands, FitMode with STRETCH, PAD and CROP, keeps the choice next to the code that turns it into filters. It also lets an exhaustive when do the mapping. I considered folding this into outputQuality, since that already drives colours, dither and scale flags, but fitting has nothing to do with quality: a low quality export may want bars just as much as a high quality one.

For PAD, the scale step gains force_original_aspect_ratio=decrease, which keeps both sides within the target, and a pad step then brings the frame up to the exact size with offsets that centre it. With the example above the frame becomes 480x270, and 105 rows are added above and below. The filter reads scale=480:480:flags=lanczos:force_original_aspect_ratio=decrease,pad=480:480:(ow-iw)/2:(oh-ih)/2:color=black@0 between the fps step and palettegen.

The bars are transparent rather than solid black. The chain already starts with format=rgba, so the frames have an alpha channel to carry that. palettegen also leaves fully transparent pixels out of its colour statistics, so the bars do not compete with the picture for palette entries, which matters most when few colours are allowed. A bar colour option would be easy to add later, but nothing here calls for one yet.

For CROP, force_original_aspect_ratio=increase makes both sides at least as large as the target, and crop=480:480 cuts out the middle, because crop is centred when it gets no offsets. The 1920x1080 frame is scaled to about 853x480 and loses the extra width evenly on the left and right. When the source already has the target proportions, PAD adds nothing and CROP removes nothing, so all three modes should give the same picture.

The more delicate point is that the chain is written out twice, once for the palette and once inside -filter_complex. If only one copy learned about fitting, the palette would be built from a different picture than the one it is applied to. With CROP, for instance, it would spend colours on areas that never reach the GIF. I therefore build the chain once as frameFilter and use it in both places, which makes the existing promise about matching passes hold by construction. The comments describing the flow need to mention the fitting step as well.

Compatibility comes down to the default and the position. The new parameter goes last in buildCommands and defaults to STRETCH, so existing calls, named or positional, still compile, and the known caller that destructures the returned pair gets the same two lists. For STRETCH the helper returns the plain scale step, so both filter strings come out exactly as they are today. One limit deserves a line in the parameter description: FFmpeg's scale accepts -1 to derive a side, but PAD and CROP need a concrete box, so they require positive values for both dimensions. I document that rather than add a check, because plain stretching with such values has to keep behaving as it does.

A test should first pin the default: calling without a fit mode gives the same lists as passing STRETCH, and the palette filter for 480x480 equals the string quoted above. Then, for PAD and CROP, it should check the exact palette filter and confirm that the part before palettegen also sits between [0:v] and [x] in the GIF command. A string test cannot prove that FFmpeg renders the bars as transparent, so one real encode of a widescreen frame into a square, checked by eye, is still worth doing.

@@ -8,15 +8,34 @@
  *
  * 生成两条指令：
  * 1. [paletteCmd] - 从输入帧生成调色盘图片。
- *    流程： rgba 输入 → 帧率 → 缩放 → palettegen 调色盘生成
+ *    流程： rgba 输入 → 帧率 → 缩放与适配 → palettegen 调色盘生成
  * 2. [gifCmd] - 使用调色盘编码为 GIF。
- *    流程： rgba 输入 → 帧率 → 缩放 → paletteuse (dither) 编码GIF
+ *    流程： rgba 输入 → 帧率 → 缩放与适配 → paletteuse (dither) 编码GIF
  *
  * 调色盘说明：
  * - palettegen=max_colors 由 [outputQuality] 决定：HIGH=256, MEDIUM=128, LOW=64
  * - dither 由 [outputQuality] 决定：HIGH=floyd_steinberg, MEDIUM=bayer:bayer_scale=3, LOW=none
+ *
+ * 画面适配说明：
+ * - 由 [FitMode] 决定：STRETCH=拉伸, PAD=等比缩放并补透明边, CROP=等比缩放并居中裁剪
+ * - 两条指令使用同一段滤镜，保证调色盘与实际编码的画面一致
  */
 object PaletteCommands {
+
+    /**
+     * How a source frame is fitted into the requested width and height when their aspect ratios
+     * differ. Every mode gives a GIF of exactly the requested size.
+     */
+    enum class FitMode {
+        /** Scales both sides independently, so the picture is distorted when the ratios differ. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole frame, centred between transparent bars. */
+        PAD,
+
+        /** Keeps the aspect ratio and fills the output, trimming the overhang evenly. */
+        CROP,
+    }
 
     /**
      * Clamps fps to 0.1..120 and formats it with an English locale so the decimal separator is
@@ -30,6 +49,23 @@
     }
 
     /**
+     * Builds the scaling step of the filter chain, followed by the pad or crop step that
+     * [fitMode] needs to reach exactly [width] x [height].
+     */
+    private fun buildScaleFilter(width: Int, height: Int, scaleFlags: String, fitMode: FitMode): String {
+        val scale = "scale=$width:$height:flags=$scaleFlags"
+        return when (fitMode) {
+            FitMode.STRETCH -> scale
+            // Neither side exceeds the target, and black@0 fills the rest with transparent pixels.
+            FitMode.PAD ->
+                "$scale:force_original_aspect_ratio=decrease,pad=$width:$height:(ow-iw)/2:(oh-ih)/2:color=black@0"
+            // Neither side falls short of the target. crop is centred when it has no offsets.
+            FitMode.CROP ->
+                "$scale:force_original_aspect_ratio=increase,crop=$width:$height"
+        }
+    }
+
+    /**
      * @param inputFrameDir    输入帧目录的绝对路径（末尾不含斜杠）
      * @param outputGif        输出 GIF 文件的绝对路径
      * @param palettePath      调色板图片输出的绝对路径
@@ -39,6 +75,7 @@
      * @param loopCount        循环次数
      * @param outputQuality    输出质量（控制调色板颜色数和 dither 方式）
      * @param filenamePattern  帧文件名模式
+     * @param fitMode          画面适配方式，默认拉伸（PAD 和 CROP 要求宽高均为正数）
      * @return Pair(paletteCmd, gifCmd) 均为字符串列表
      */
     fun buildCommands(
@@ -51,6 +88,7 @@
         loopCount: Int = 0,
         outputQuality: GIFOutputQuality,
         filenamePattern: String,
+        fitMode: FitMode = FitMode.STRETCH,
     ): Pair<List<String>, List<String>> {
         // LOW also switches scaling from lanczos to bilinear.
         val (colors, paletteDither, scaleFlags) = when (outputQuality) {
@@ -65,10 +103,13 @@
 
         // 根据输出质量使用不同的 dither 抖动方式
         val paletteComplex = "paletteuse=dither=$paletteDither"
-        // 生成调色盘的滤镜：format=rgba → fps → scale → palettegen
-        val paletteFilter = "format=rgba,fps=$fpsStr,scale=$width:$height:flags=$scaleFlags,palettegen=max_colors=$colors"
-        // The palette pass uses the same fps, size and scale flags as the GIF pass, so the palette
-        // is built from the frames it will be applied to.
+        // 两条指令共用的画面滤镜：format=rgba → fps → scale（→ pad 或 crop）
+        // Both passes share this chain, so the palette is built from the frames it will be applied
+        // to, including any padding or cropping.
+        val scaleFilter = buildScaleFilter(width, height, scaleFlags, fitMode)
+        val frameFilter = "format=rgba,fps=$fpsStr,$scaleFilter"
+        // 生成调色盘的滤镜：frameFilter → palettegen
+        val paletteFilter = "$frameFilter,palettegen=max_colors=$colors"
         val paletteCmd = listOf(
             "-y", "-framerate", fpsStr, "-i", framePattern, "-vf", paletteFilter,
             palettePath,
@@ -78,12 +119,12 @@
         //  -y 覆盖，
         //  -framerate 输入帧率，
         //  -i 输入帧，-i 调色盘图片，
-        //  -filter_complex 先调整帧率、缩放得到 [x]，再用调色盘 [1:v] 通过 paletteuse 编码，
+        //  -filter_complex 先调整帧率、缩放并适配画面得到 [x]，再用调色盘 [1:v] 通过 paletteuse 编码，
         //  -loop 指定 gif 循环次数，
         //  outputGif 生成 gif 文件地址
         val gifCmd = listOf(
             "-y", "-framerate", fpsStr, "-i", framePattern, "-i", palettePath,
-            "-filter_complex", "[0:v]format=rgba,fps=$fpsStr,scale=$width:$height:flags=$scaleFlags[x];[x][1:v]$paletteComplex",
+            "-filter_complex", "[0:v]$frameFilter[x];[x][1:v]$paletteComplex",
             "-loop", loopCount.toString(),
             outputGif,
         )
